The eight table names in the Room database implementation are typed out four separate times. They appear in the CREATE statements, in the eight DROP statements, in the eight DELETE statements and in the invalidation tracker's argument list. The header comment admits they "must be kept in step" by hand. If a table is added or renamed and one of those lists is missed, the table quietly survives a destructive migration, is left full after clearing, or stops notifying observers. The names should live in one place that dropping, clearing and tracking all share. Behaviour must stay exactly as it is today.

Right now the schema's table names are repeated almost verbatim in three procedural places beyond createAllTables. dropAllTables holds eight DROP TABLE IF EXISTS statements, one per table. clearAllTables holds eight DELETE FROM statements inside a transaction. createInvalidationTracker passes eight string literals as varargs to the InvalidationTracker constructor. The file header says these lists must be kept in step, and the comment in clearAllTables hard-codes the count with "All eight deletes". Nothing checks that the lists agree. The compiler cannot notice that a ninth table was created but never dropped.

Each missed spot fails in its own quiet way. A table left out of dropAllTables survives a destructive migration, and the next createAllTables then meets it with IF NOT EXISTS and keeps the stale layout. A table left out of clearAllTables keeps its rows after a supposed full wipe. A table left out of the tracker never invalidates LiveData queries over it. None of these throws, which is exactly why the duplication is worth removing.

The clearer idiom is one private static final String array holding the eight names, plus loops in the two places that apply the same statement to every table. dropAllTables and clearAllTables then become a short for-each over TABLE_NAMES that builds the same backquoted SQL. createInvalidationTracker passes the array straight into the varargs parameter, so the call gives the constructor the same String[] it already built from the literals.

I keep the array order exactly as the literals appear today: coleta, config, entrega, entregacte, entrega_imagem_extra, gps, jornada, ocorrencia. That way the drops, deletes and tracker registration happen in the same sequence as before. The drop order does not matter, since the existing comment notes there are no foreign keys. Keeping it identical still means nobody has to argue that point again.

I leave createAllTables alone. Each CREATE statement carries its own column list, nullability and primary key, so a loop would gain nothing. Pulling the CREATE text into a name-to-statement map would be a larger restructuring of the part Room's identity hash is tied to. The hash string and the room_master_table insert stay untouched. I also considered extracting table names from the CREATE strings, but that trades plain duplication for string parsing, which is worse. So the header comment has to say honestly what remains manual: a new or renamed table needs its CREATE statement in createAllTables and its name in TABLE_NAMES. I rewrite the header accordingly and drop the "eight deletes" wording in clearAllTables, which would otherwise be a count to keep in sync.

Concretely, for the gps table the current code runs the literal "DROP TABLE IF EXISTS `gps`". The loop builds "DROP TABLE IF EXISTS `" + "gps" + "`", which is the same string. For entrega_imagem_extra, clearAllTables today runs "DELETE FROM `entrega_imagem_extra`", and the loop produces that identical text. None of the names contains a backtick, so quoting by concatenation is safe here. The names are compile-time constants, not input.

The transaction shape in clearAllTables does not change. beginTransaction still precedes the first delete and setTransactionSuccessful still follows the last one. If any execSQL throws partway through the loop, control still reaches the finally block without marking success. endTransaction then rolls back, as it would have mid-sequence before. The WAL checkpoint and the VACUUM guarded by inTransaction sit in that finally block and are unaffected.

In dropAllTables, the mCallbacks loop that fires onDestructiveMigration still runs only after every drop has executed. The loop sits directly above it and runs to completion first. The existing comment about that ordering therefore stays true.

The array is private and static, so only this class can touch it. That keeps the mutability of a Java array from being a practical concern. InvalidationTracker probably copies the names into its own structures rather than holding the caller's array. Even if it held the array, nothing here writes to it after class initialisation. No public name changes, and the DAO accessors and getRequiredTypeConverters are unrelated to this cleanup.

A test should pin down three things. First, after clearAllTables every one of the eight tables has zero rows. Second, after dropAllTables followed by createAllTables all eight tables exist and are empty. Third, the tracker reacts to a write in each table: an observer on each table name gets notified after an insert into that table. A small check that every name in the array appears in a CREATE statement would also guard the one remaining manual step.

@@ -4,9 +4,10 @@
  * createAllTables issues the CREATE statements and stores an identity hash in room_master_table,
  * and RoomOpenHelper compares the stored hash with the one passed to its constructor. onOpen
  * stores the SQLite handle and starts the invalidation tracker, which watches the table names
- * listed in createInvalidationTracker. The same eight table names therefore appear in
- * createAllTables, dropAllTables, clearAllTables and the tracker, and they must be kept in step
- * when a table is added or renamed.
+ * listed in createInvalidationTracker. The eight table names are kept once, in TABLE_NAMES, which
+ * dropAllTables, clearAllTables and the tracker all read. createAllTables still spells out each
+ * CREATE statement, so a table that is added or renamed needs its statement there and its name in
+ * TABLE_NAMES.
  */
 package br.com.dalralio.model.database;
 
@@ -51,6 +52,19 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TriEntregaDatabase_Impl extends TriEntregaDatabase {
+  // Every table this database owns, in the order they are dropped, cleared and tracked. Each entry
+  // must match a CREATE statement in createAllTables.
+  private static final String[] TABLE_NAMES = {
+      "coleta",
+      "config",
+      "entrega",
+      "entregacte",
+      "entrega_imagem_extra",
+      "gps",
+      "jornada",
+      "ocorrencia"
+  };
+
   // Each DAO field is volatile and assigned at most once under this object's lock, so all callers
   // share one DAO instance per type.
   private volatile ColetaDao _coletaDao;
@@ -108,14 +122,9 @@
       public void dropAllTables(final SupportSQLiteDatabase db) {
         // No foreign keys are declared between these tables, so the order of the drops does not
         // matter.
-        db.execSQL("DROP TABLE IF EXISTS `coleta`");
-        db.execSQL("DROP TABLE IF EXISTS `config`");
-        db.execSQL("DROP TABLE IF EXISTS `entrega`");
-        db.execSQL("DROP TABLE IF EXISTS `entregacte`");
-        db.execSQL("DROP TABLE IF EXISTS `entrega_imagem_extra`");
-        db.execSQL("DROP TABLE IF EXISTS `gps`");
-        db.execSQL("DROP TABLE IF EXISTS `jornada`");
-        db.execSQL("DROP TABLE IF EXISTS `ocorrencia`");
+        for (String _tableName : TABLE_NAMES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _tableName + "`");
+        }
         // Registered callbacks are notified with onDestructiveMigration only after every table has
         // been dropped.
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
@@ -174,11 +183,11 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // There are no FTS shadow tables or views, so both maps are empty. The listed names are the
-    // tables whose changes notify LiveData and other observers.
+    // There are no FTS shadow tables or views, so both maps are empty. The names in TABLE_NAMES
+    // are the tables whose changes notify LiveData and other observers.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "coleta","config","entrega","entregacte","entrega_imagem_extra","gps","jornada","ocorrencia");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
@@ -188,16 +197,12 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // All eight deletes run in one transaction, so either every table is emptied or none is.
+      // The deletes for every table in TABLE_NAMES run in one transaction, so either every table is
+      // emptied or none is.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `coleta`");
-      _db.execSQL("DELETE FROM `config`");
-      _db.execSQL("DELETE FROM `entrega`");
-      _db.execSQL("DELETE FROM `entregacte`");
-      _db.execSQL("DELETE FROM `entrega_imagem_extra`");
-      _db.execSQL("DELETE FROM `gps`");
-      _db.execSQL("DELETE FROM `jornada`");
-      _db.execSQL("DELETE FROM `ocorrencia`");
+      for (String _tableName : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _tableName + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
